A tile with a bad frame or scale setting in its layout XML fails late and in the wrong place. If `app:cursor` points at something that is not a bitmap, such as a vector or shape drawable, the first focused draw crashes with a NullPointerException. If it points at a missing or non-drawable resource, the crash happens inside drawing. A non-positive `app:focusScale` makes a focused tile collapse or flip without any error.

The wanted behaviour:
- Misconfiguration should fail while the layout is inflated, with a message that names the attribute.
- A frame drawable that simply cannot be decoded should still leave a visible focus border rather than crash the screen.

Today the XML constructor copies every `app:` attribute into a field without checking any of them. The first real use of `cursor` happens in `onDraw`, and only after the tile gains focus. There `BitmapFactory.decodeResource(getResources(),cursor)` is called, and its result is used straight away through `bitmap.getWidth()`. `decodeResource` returns null whenever the resource is not a raster image, which includes vector drawables and shape XML. So pointing `app:cursor` at `@drawable/some_vector` gives a NullPointerException in the middle of a draw pass, and it happens on every focus. The stack trace says nothing about the attribute that caused it.

A second variant is an id whose type is not drawable at all, for example `@color/white` or `@string/...`. That probably fails inside `decodeResource` itself with a `Resources.NotFoundException` about a resource that cannot be opened. Again this only happens once a user focuses the tile, which on a TV screen can be long after the layout was built.

`focusScale` has the same blind spot. A value of 0 animates `scaleX` and `scaleY` from 1.0 to 0, so the focused tile disappears. A negative value mirrors it. Nothing reports the mistake.

I want two layers of handling.

The first layer is validation at construction time, because the constructor is where the attribute names are known. A new private `validateAttributes()` runs right after the attributes are read and before `initView()`. It rejects a scale that is not greater than zero. I write the test as `!(scale > 0)` so that NaN is rejected as well. The message includes the value, for example "focusScale must be greater than 0 but was 0.0".

When `cursor` is not -1, the same method asks `getResources().getResourceTypeName(cursor)` for the resource type.
- A missing id throws `Resources.NotFoundException`. I wrap it in an `IllegalArgumentException` that keeps the cause and names `cursor` with the id in hex.
- A type other than `drawable` or `mipmap` is rejected with a message that states the actual type.

I choose the type lookup rather than decoding the bitmap in the constructor. Decoding there would just do the per-draw work an extra time, and it would blur into caching, which is a separate concern. The type lookup is cheap and catches the clear configuration errors. The change needs an import of `android.content.res.Resources`.

The second layer is in `onDraw`, and it covers what validation cannot prove. A `drawable` id may still be a vector that `decodeResource` refuses. Throwing from a draw pass would take the whole screen down over a cosmetic frame. So when the decoded bitmap is null, the tile paints the ordinary stroke border instead. The user still sees where focus is.

To reuse that path without copying it, I move the existing stroke logic into a private `drawStrokeBorder(Canvas)`. It keeps the `roundValue <= 0` split between `drawRect` and `drawRoundRect`, with the same rectangles and the same comments. The `cursor == -1` branch calls it, and so does the null-bitmap branch. The successful bitmap path is unchanged apart from sitting in an else block. The comment about decoding on every focused draw stays true.

One related gap concerns the code-only constructor. It leaves `cursor` at the field default of 0, not -1. `isShowBorder` is package-visible, so if code sets it on such a tile, `onDraw` would try to decode resource id 0 and fail. Initialising the field to -1 makes the documented "no frame" default hold for both constructors. The XML constructor still overwrites the field, so XML tiles behave as before. I update the field comment to say -1 is the default for both constructors and that an undecodable frame falls back to the stroke.

Here is what callers see. Existing valid layouts construct and draw exactly as before. In the Robolectric test, `Robolectric.buildAttributeSet().build()` supplies no attributes, so `scale` stays 1.05, `cursor` stays -1 and validation passes. `TaskCenterActivity` only casts children and sets the sub-listener, which is unaffected.

Two examples:
- `app:focusScale="0"`: today the tile inflates and later shrinks to nothing when focused. After the change, inflation throws `IllegalArgumentException` with "focusScale must be greater than 0 but was 0.0".
- `app:cursor="@drawable/vector_frame"`: today the first focused draw dies with a NullPointerException at `bitmap.getWidth()`. After the change, the type check passes because it is a drawable, decoding returns null, and the tile draws the yellow stroke of width `stokeWidth`, rounded if `roundValue` is above zero.

The only new exceptions are for values that never worked. Inflation failures in the layout editor preview would now surface those same mistakes early, which is the intent.

Tests should cover:
- a zero or negative `focusScale` throws with the attribute name in the message;
- a `cursor` pointing at a color resource throws and names the type;
- an unknown id throws with a `Resources.NotFoundException` cause;
- a focused tile whose `cursor` is a non-bitmap drawable draws without throwing;
- a code-constructed tile with `isShowBorder` set to true draws without touching resource 0.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,9 +59,11 @@
     boolean isAnmi ;
     boolean isShowBorder;
     /**
-     * A resource id for a frame bitmap, or -1 (the XML default) to use the painted stroke instead.
-     */
-    private int cursor;//显示焦点bitmap
+     * A resource id for a frame bitmap, or -1 (the default for both constructors) to use the
+     * painted stroke instead. A frame that cannot be decoded as a bitmap also falls back to the
+     * painted stroke.
+     */
+    private int cursor = -1;//显示焦点bitmap
 
     /**
      * Built from code, isAnmi and isShowBorder stay false, so this tile neither scales nor draws a
@@ -89,8 +92,32 @@
         borderTransX = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto","borderTransX",0);
         borderTransY = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto","borderTransY",0);
         cursor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto","cursor",-1);
+        validateAttributes();
 
         initView();
+    }
+
+    /**
+     * Rejects XML settings that would otherwise only fail later, during the focus animation or a
+     * draw pass, with a message naming the offending attribute.
+     */
+    private void validateAttributes() {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("focusScale must be greater than 0 but was " + scale);
+        }
+        if (cursor != -1) {
+            String type;
+            try {
+                type = getResources().getResourceTypeName(cursor);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("cursor refers to a missing resource 0x"
+                        + Integer.toHexString(cursor), e);
+            }
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                throw new IllegalArgumentException("cursor must refer to a drawable or mipmap resource but 0x"
+                        + Integer.toHexString(cursor) + " is a " + type + " resource");
+            }
+        }
     }
 
     private void initView() {
@@ -154,34 +181,47 @@
 
 
 
+    /**
+     * Paints the yellow stroke border, used when no frame bitmap is set or it cannot be decoded.
+     */
+    private void drawStrokeBorder(Canvas canvas) {
+        if (roundValue <= 0) {// 默认边框
+            RectF borderRect = new RectF(0, getPaddingTop()
+                    , getMeasuredWidth()
+                    , getMeasuredHeight() - getPaddingBottom());
+            canvas.drawRect(borderRect, paint);
+        } else { //默认圆角边框
+            // The rectangle is inset by half the stroke (integer division, 9/2 = 4) so the
+            // stroke is not clipped at the view's edges, then narrowed further by
+            // borderTransX on each side.
+            RectF borderRect = new RectF(stokeWidth/2+borderTransX, stokeWidth/2
+                    , getMeasuredWidth() - stokeWidth / 2-borderTransX
+                    , getMeasuredHeight() - getPaddingBottom() / 2-borderTransY);
+            canvas.drawRoundRect(borderRect, roundValue, roundValue, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (hasFocus() && isShowBorder){//焦点绘制边框/背景
             if(cursor == -1) {//默认边框
-                if (roundValue <= 0) {// 默认边框
-                    RectF borderRect = new RectF(0, getPaddingTop()
-                            , getMeasuredWidth()
-                            , getMeasuredHeight() - getPaddingBottom());
-                    canvas.drawRect(borderRect, paint);
-                } else { //默认圆角边框
-                    // The rectangle is inset by half the stroke (integer division, 9/2 = 4) so the
-                    // stroke is not clipped at the view's edges, then narrowed further by
-                    // borderTransX on each side.
-                    RectF borderRect = new RectF(stokeWidth/2+borderTransX, stokeWidth/2
-                            , getMeasuredWidth() - stokeWidth / 2-borderTransX
-                            , getMeasuredHeight() - getPaddingBottom() / 2-borderTransY);
-                    canvas.drawRoundRect(borderRect, roundValue, roundValue, paint);
-                }
+                drawStrokeBorder(canvas);
             }else {
                 int transX = borderTransX==0?0:(int) borderTransX;
                 int transY = borderTransY==0?0:(int) borderTransY;
                 // The bitmap is decoded again on every focused draw and stretched into the view's
                 // bounds, shrunk by transX and transY on each side.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),cursor);
-               Rect sRect =  new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-               Rect dRect =  new Rect(transX,transY,getMeasuredWidth()-transX,getMeasuredHeight()-transY);
-                canvas.drawBitmap(bitmap,sRect,dRect,new Paint());
+                if (bitmap == null) {
+                    // decodeResource returns null for drawables that are not bitmaps, such as
+                    // vector or shape XML; keep a visible focus frame instead of failing the draw.
+                    drawStrokeBorder(canvas);
+                } else {
+                   Rect sRect =  new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+                   Rect dRect =  new Rect(transX,transY,getMeasuredWidth()-transX,getMeasuredHeight()-transY);
+                    canvas.drawBitmap(bitmap,sRect,dRect,new Paint());
+                }
             }
         }
         // The frame is painted before this call, and a ViewGroup draws its children afterwards in
